The settings screen does not reliably start from the saved frame set. If the saved set's button is already checked when the screen opens, the preview and the pending choice are never refreshed. Pressing OK can then save the set chosen on an earlier visit that was cancelled. Opening the screen should always show and keep the saved set until the user picks another.

In onCreate the saved ACTIONIMG value is mapped to a radio button, and that button is checked with setChecked(true). The code relies on the group's OnCheckedChangeListener to set the preview background, bgStrtmp and selectRadio. The comment above that block says so outright. But RadioGroup only calls the listener when the checked state actually changes. If the layout already marks the matching button as checked, which is probably the case for radio0, the call does nothing and the listener never runs. bgStrtmp and selectRadio are static, so they keep whatever an earlier instance of the screen left there. The preview also keeps the layout's own background instead of the set's first frame.

Here is a concrete case. On an earlier visit the user taps the third button, so selectRadio is 2 and bgStrtmp is "up0", and then backs out without pressing OK. The saved ACTIONIMG is still "bj". On the next visit rb1.setChecked(true) changes nothing, so no listener runs. Pressing OK then writes ACTIONIMG "up", ACTIONIMGSUM 55 and BGIMG "up0", and broadcasts the same values. The user confirmed a set they never chose on this visit. After the fix, the same visit sets selectRadio to 0 and bgStrtmp to "bj0" and shows bj0 before any tap. OK then writes "bj", 79 and "bj0".

I want the initial state to be applied explicitly instead of as a side effect of the check. I'll move the per-choice work (background resource, bgStrtmp, selectRadio) into one private helper that takes the choice index. The listener maps checkedId to an index and calls it. onCreate works out the index from imgString with the same rule as today: "bj" is 0, "st" is 1, anything else is 2. It calls the helper directly and then checks the matching button. I considered forcing the listener by calling clearCheck() before setChecked. That works, but it still hides the real intent behind an event, and it fires the listener with checkedId -1 first. A direct call is clearer.

If the check does change state, the listener runs again with the same index and writes the same values, which is harmless. The helper keeps the same drawable names, bj0, st0 and up0, so nothing stored or broadcast changes format. The order of entries in arrayStr still matches the indices. The comment that claims checking a button always fires the listener is no longer true of how the state is set, so I'll rewrite it. The OK handler and the broadcast extras stay as they are. The existing tests that build the activity and send a back key should behave as before.

A test should build the activity with saved preferences pointing at "bj" while the static selectRadio is 2 and bgStrtmp is "up0", click OK, and assert that the saved ACTIONIMG is "bj" and BGIMG is "bj0". A second case with "st" saved should produce "st", 31 and "st0".

@@ -82,31 +82,32 @@
 		final RadioButton rb1 = (RadioButton) findViewById(R.id.radio0);
 		final RadioButton rb2 = (RadioButton) findViewById(R.id.radio1);
 		final RadioButton rb3 = (RadioButton) findViewById(R.id.radio2);
-		// Records the choice in selectRadio and shows frame 0 of that set; bgStrtmp gets the full
-		// drawable name such as st0, not the prefix.
+		// Records the choice in selectRadio and shows frame 0 of that set.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == rb1.getId()) {
-					myRL.setBackgroundResource(R.drawable.bj0);
-					bgStrtmp = "bj0";
-					selectRadio = 0;
+					showChoice(0);
 				}else if (checkedId == rb2.getId()) {
-					myRL.setBackgroundResource(R.drawable.st0);
-					bgStrtmp = "st0";
-					selectRadio = 1;
+					showChoice(1);
 				}else if (checkedId == rb3.getId()) {
-					myRL.setBackgroundResource(R.drawable.up0);
-					bgStrtmp = "up0";
-					selectRadio = 2;
-
+					showChoice(2);
 				}
 			}
 		});
-		// Any saved name other than bj or st checks the third button. Checking a button fires the
-		// listener above, so the preview and selectRadio match the saved set before any tap.
+		// Any saved name other than bj or st selects the third set. The saved set is applied
+		// directly, because checking a button that is already checked does not fire the listener
+		// and would leave selectRadio and bgStrtmp from an earlier visit.
+		int savedChoice;
 		if ("bj".equals(imgString))
+			savedChoice = 0;
+		else if ("st".equals(imgString))
+			savedChoice = 1;
+		else
+			savedChoice = 2;
+		showChoice(savedChoice);
+		if (savedChoice == 0)
 			rb1.setChecked(true);
-		else if ("st".equals(imgString))
+		else if (savedChoice == 1)
 			rb2.setChecked(true);
 		else
 			rb3.setChecked(true);
@@ -163,6 +164,22 @@
 
 	}
 
+	// Shows frame 0 of the chosen set and records the choice; bgStrtmp gets the full drawable
+	// name such as st0, not the prefix.
+	private void showChoice(int index) {
+		selectRadio = index;
+		if (index == 1) {
+			myRL.setBackgroundResource(R.drawable.st0);
+			bgStrtmp = "st0";
+		} else if (index == 2) {
+			myRL.setBackgroundResource(R.drawable.up0);
+			bgStrtmp = "up0";
+		} else {
+			myRL.setBackgroundResource(R.drawable.bj0);
+			bgStrtmp = "bj0";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
